Starting a help load again while the previous one is still running leaves both running. Their results arrive in whatever order they finish, so an older help list or ticket list can be delivered after a newer one, and a late failure can follow a success. Each repeat also leaves another subscription behind until the view model is cleared.

For the help list and the support tickets separately, only the most recent request should deliver a result. The two loads must not cancel each other, and clearing the view model must still stop everything.

Both loads in this view model follow the same pattern. Each call to `onAction` with `LoadHelpAction` subscribes to `helpRepository.getHelpData()` on the IO scheduler, observes on the main thread, and hands the resulting subscription to `UiUtils2.addDisposable` together with `disposables2`. `getSupportTickets` does the same with its own repository call. Nothing in either path looks at a request that is already running, so a second call simply adds a second live subscription next to the first.

The cause of the problem is that `disposables2` is only a bag. It knows how to dispose of everything at once in `onCleared`, but it has no notion of which subscription belongs to which load or which one is newer. Requests on `Schedulers.io()` can run in parallel on different threads, so the finishing order is not the starting order. Repeats are easy to produce: `IntlHelpFragment` calls `onAction(LoadHelpAction)` on the view model, and any screen that asks again before the first answer arrives creates an overlap.

Take a help list request A started at second 0 that needs 5 seconds, and a request B started at second 1 that needs 1 second. With the present lines, B is delivered at second 2 and A at second 5, so the older answer is the last one the screen receives. With the new lines, A is disposed at second 1, just before B is subscribed, and the only delivery is B at second 2.

The tickets load has a worse variant, because its comment says it reports either the tickets on `faqSubject` or a message key on `searchSubject`. If the first request fails at second 3 after the second one succeeded at second 2, today the tickets arrive and are then followed by an error message for a request that no longer matters. Once the first request is disposed when the second starts, its failure never reaches the error step.

I want one slot per load, and `SerialDisposable` from RxJava is exactly that: setting a new disposable disposes of the one it held. I keep two of them, `helpListRequest` and `supportTicketsRequest`, because the loads are independent and a ticket request must not cancel a help list request. Clearing `disposables2` at the start of each load would be shorter, but it would make the two loads kill each other. Ignoring a new call while an old one is pending would also avoid the overlap, but it would keep the older answer, and the caller who asked last wants the newer one.

The order inside each load matters a little. If I only passed the new subscription to `set`, the argument would be evaluated first, so the subscribe step of the new request would run while the old request was still live. On the main thread that is harmless, since the old result cannot be delivered in the middle of the method. `getSupportTickets` is public, though, and nothing in it forces a thread, so I call `set(null)` first. That disposes of the old request before the new one begins, and the order then reads the same as the intent.

Both holders go into `disposables2` once, in an `init` block, still through `UiUtils2.addDisposable`. The holders are declared above that block, so they are initialised before it runs. This also settles the accumulation: a `CompositeDisposable` does not drop finished members by itself, so three help list loads probably leave three entries in it today, whereas the container now holds the same two entries however often the loads repeat.

Clearing changes slightly, and the comment in `onCleared` has to say so. `disposables2.clear()` now disposes of the two holders, and a disposed `SerialDisposable` disposes of anything it is given afterwards. A load started after `onCleared` would therefore be dropped as soon as it is subscribed, whereas today it would run on in the reusable container. For a view model that is gone, that fits the promise in the header comment better than the present behaviour does.

Two consequences deserve attention. If the newer request fails, the older one can no longer supply data in its place, which I accept because the latest request decides. Disposing of a running request may also interrupt its IO thread, and a source that throws at that point sends the exception to the RxJava plugin error handler. Clearing the view model can already cause this, but it can now happen on a reload too, so it still has to be checked how `HelpRepository` reacts to interruption.

A test should use a repository whose results it completes by hand. It should start the help list load twice, complete the second and then the first, and expect one delivery with the second value. The same check belongs to the tickets load, including a late failure of the first request. A further case should start one load of each kind and expect both to deliver, and a last one should clear the view model with both pending and expect nothing.

@@ -2,8 +2,10 @@
  * Runs help-screen loads from HelpRepository on the IO scheduler and delivers their results on the
  * main thread. The subscribe, success and error steps are handed to the HelpViewModelFetchHelpList
  * and HelpViewModelGetSupportTickets helper classes. onAction triggers the help list load for
- * LoadHelpAction, while getSupportTickets is called directly. Every subscription is added to
- * disposables2, which onCleared clears, so no callback runs after the view model is gone.
+ * LoadHelpAction, while getSupportTickets is called directly. Each of the two loads keeps only its
+ * latest request: starting a load again disposes of the request before it, so an older answer never
+ * arrives after a newer one. Both requests are held through disposables2, which onCleared clears,
+ * so no callback runs after the view model is gone.
  */
 package com.alsabex.selfcare.help
 
@@ -18,6 +20,7 @@
 import app.device.context.ContentRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import ui.state.BaseEventViewModel
@@ -34,9 +37,27 @@
     }
 
     /**
-     * Holds every subscription made here so that onCleared can dispose of all of them at once.
+     * Holds the request holders below so that onCleared can dispose of all of them at once.
      */
     private val disposables2 = CompositeDisposable()
+
+    /**
+     * The latest help list request. Setting a new one disposes of the one before it.
+     */
+    private val helpListRequest = SerialDisposable()
+
+    /**
+     * The latest support tickets request. It is separate from helpListRequest because the two loads
+     * are independent and must not cancel each other.
+     */
+    private val supportTicketsRequest = SerialDisposable()
+
+    init {
+        // The holders are added once; repeated loads only swap what they hold.
+        UiUtils2.addDisposable(disposables2, helpListRequest)
+        UiUtils2.addDisposable(disposables2, supportTicketsRequest)
+    }
+
     var savedStateBundle: Bundle? = null
 
     /**
@@ -57,7 +78,10 @@
             // LoadHelpAction is an object, so this branch is an equality check against the single
             // instance.
             LoadHelpAction -> {
-                UiUtils2.addDisposable(disposables2,
+                // Drop the previous load before the new one is subscribed, so that its result
+                // cannot arrive after the newer one.
+                helpListRequest.set(null)
+                helpListRequest.set(
                         helpRepository.getHelpData()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +100,15 @@
         }
     }
 
-    /** The "support_tickets" row: the user's tickets on faqSubject, or a message key on searchSubject. */
+    /**
+     * The "support_tickets" row: the user's tickets on faqSubject, or a message key on searchSubject.
+     * Calling this again while a request is pending replaces that request, and only the latest one
+     * delivers a result.
+     */
     fun getSupportTickets() {
-        UiUtils2.addDisposable(disposables2,
+        // As for the help list, the previous request goes before the new one is subscribed.
+        supportTicketsRequest.set(null)
+        supportTicketsRequest.set(
                 helpRepository.getSupportTickets()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -94,8 +124,9 @@
     }
 
     override fun onCleared() {
-        // clear() disposes of every pending request but leaves the container usable. It runs
-        // before the base cleanup.
+        // clear() disposes of both request holders and, with them, of every pending request. A
+        // disposed holder also disposes of any request it is given later, so a load started after
+        // this point is dropped. clear() runs before the base cleanup.
         disposables2.clear()
         super.onCleared()
     }
